Pages that open the evaluation or order tabs can only land on the first tab, or guess a hard-coded position. A caller should be able to ask which tab position belongs to a given fragment class. If the class is not one of that page's tabs, it should fail clearly.

Today `getEvaluationPage` and `getOrderPage` each build a fresh `ArrayList<Class>` in a fixed order. Evaluation runs from `AllEvaluationFragment` to `AlreadyEvaluationFragment`. Order runs from `OrderAllListFragment` through `OrderUnPayListFragment`, `OrderUnSendListFragment` and `OrderUnGetListFragment` to `OrderFinishListFragment`. The titles pair with these classes only by position. Several screens open the order tabs: the settlement activities, the ordinary success page and the mine fragment. The finished-order list also opens the evaluation tabs. For a caller, the natural wish is to start on a particular tab, such as unpaid orders after settlement or unevaluated items from a finished order. The only way to do that now is to write a literal index. That index silently breaks if the order of `add` calls here ever changes.

The simplest remedy is to keep this file as the one place that knows the order. It can answer "where is this class" by running `indexOf` on the same list the page method returns. I prefer this to adding index constants next to the lists, because constants would repeat the ordering a second time and could drift from the `add` calls. Looking the class up in `getOrderPage()` itself cannot drift. `indexOf` compares `Class` objects with `equals`, which for classes is identity, so exact matches are all that count.

For a class that is not a tab of that page, `indexOf` returns -1. Passing -1 on as a start position would probably crash later in the pager, far from the mistake, or pick a wrong tab. So I throw `IllegalArgumentException` at once, with the class in the message. I only add lookups for the evaluation and order pages, since those are the pages that more than one screen opens. Existing callers are untouched: the page and title methods return exactly what they do now. No caller has to switch to the new lookups; they are an extra option.

Examples: `getOrderPageIndex(OrderUnSendListFragment.class)` gives 2. `getOrderPageIndex(OrderFinishListFragment.class)` gives 4. `getEvaluationPageIndex(UnAlreadyEvaluationFragment.class)` gives 1. `getOrderPageIndex(AllEvaluationFragment.class)` throws instead of returning -1. A test should pin each class to its position and check that a foreign class throws.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 我的评价页面中某个页面的下标
+     */
+    public static int getEvaluationPageIndex(Class page) {
+        int index = getEvaluationPage().indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException(page + " is not an evaluation page");
+        }
+        return index;
+    }
+
+    /**
      * 我的订单头部tab
      *
      * @param context
@@ -109,6 +120,17 @@
     }
 
     /**
+     * 订单页面中某个页面的下标
+     */
+    public static int getOrderPageIndex(Class page) {
+        int index = getOrderPage().indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException(page + " is not an order page");
+        }
+        return index;
+    }
+
+    /**
      * 退货订单头部tab
      *
      * @param context
